The worry-solving loading screen mixes up whose dialog it is closing. If the user backs out of a cancelable loading, the pulsing animation keeps running and the activity stays referenced until something else cleans up. When one activity is destroyed after another has opened its own loading, the newer loading disappears too. Repeated loadings in one activity also pile up leftover lifecycle registrations. Each loading should be released fully however it closes, and should never affect a later one. Asking for a loading on an activity that is not ready should not return an already closed dialog. Existing calls must keep working.

The class keeps its state in six loose fields: loadingDialog, view, activity, imageView, tvMsg and animatorSet. They describe the most recent successful show, and dismiss is the only code that clears them. That works as long as every loading ends through dismiss and no event arrives late. Neither is guaranteed, because a dialog can close without dismiss and a lifecycle event can belong to an activity whose loading has already been replaced.

The first gap is cancellation. showLoadingDialog passes the caller's cancelable flag to setCancelable, but nothing listens for the dialog closing. When the user presses back, the platform removes the window and this class never learns of it. The scale animation repeats until dismiss cancels the set, so it keeps driving an image nobody can see. The activity and view fields stay filled as well, which is exactly what the comment in dismiss says clearing them should prevent.

The second gap is the observer. show adds a new SolveWorryLoadingLifecycleObserver on every call, before it even checks the lifecycle state, and onDestroy calls the general dismiss. The observer does not know which dialog it was created for. It also removes itself only on destroy, so an activity that shows three loadings in turn carries three observers, although at most one dialog remains.

Take activity A calling show with cancelable true, followed by a back press. Today loadingDialog still points at the closed dialog, activity still points at A, and animatorSet is still running. Those values stay until a later dismiss, a later successful show or A's destruction. What I want is for the back press itself to cancel the animation, remove the observer and drop the reference to A, with no further call needed.

Now take A showing a loading, then B showing its own, then A being destroyed. B's show closes A's dialog, but A's observer stays registered. When A goes away, that observer calls dismiss, finds loadingDialog set to B's dialog and closes it. Afterwards, A's destruction should find no registration left over from that loading, and B's dialog should stay up.

Both gaps have one cause: there is no object that stands for a single loading. I therefore give each successful show its own LoadingSession, holding the activity, the dialog, the AnimatorSet and the observer. The shared instance keeps only the current session. The inflated view, the image and the text view become locals of the construction, since nothing needs them by name once the dialog is showing.

The smaller alternative is to keep the fields and attach a dismiss listener that calls dismiss. I reject it because Dialog delivers its dismiss callback through a posted message, after the closing call has returned. When show replaces one dialog with another, the old dialog's callback arrives once the new one is already stored. A listener calling the general dismiss would then close the new loading. The callback has to be tied to the dialog that raised it.

So end acts only when its session is still the current one, and otherwise returns at once. The late callback from a replaced dialog finds a different session and does nothing. The callback that follows an ordinary dismiss finds null and does nothing either. Cancellation, an outside call to dismiss on the returned dialog, a later show and the activity's destruction all go through this one method, so no path can forget part of the cleanup.

Inside end I keep the order dismiss uses now: close the dialog if it is showing, then cancel the animation, and drop the references last. If closing the window throws, the session remains current and a later dismiss can still finish the job, as today. The observer is registered only after dialog.show() returns, so a failed show leaves no registration behind. The removal that onDestroy does for itself moves into end, which means it also happens when the activity lives on.

The public surface has to stay compatible. SolveWorryPresenter calls show with an activity cast to FragmentActivity, and it posts a dismiss with a delay of 1000 ms. That dismiss names no particular dialog, so the public method must still close whatever is current, and it does. show keeps its parameters and still returns the Dialog. The main-thread check stays where it is, ahead of any view being built, with the same IllegalArgumentException.

One return value does change. For a lifecycle below CREATED, show displays nothing and returns the current field, which today can be a dialog the user closed earlier. Once that closing has been processed, there is no session, so the result is null. The present comment already allows null there, so I consider this a correction, but the comment should speak of the current dialog. Such a call also stops registering an observer for a loading that never appeared.

There is a limit I accept. Dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces mine. A back press would then go unnoticed, as it does now, but dismiss, the next show and the activity's destruction would still end the session. Subclassing Dialog to hook its closing would avoid this, at the cost of relying on finer details of how the platform tears a dialog down. I do not think that trade is worth it for this class.

Tests should pin down ownership more than appearance. Cancelling a cancelable dialog and letting the main looper run should leave the animation stopped and the lifecycle without this observer. Showing in A and then in B, letting queued messages run and destroying A should leave B's dialog showing, while destroying B should close it. Several shows in one activity should leave a single observer, and dismiss called twice should be harmless. The image's drop of 150 dp over 600 ms should still come before the pulsing.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen loading dialog at a time for a FragmentActivity. It has a message parsed
  * as HTML and an image loaded by Glide from a URL passed through AliOssTokenInfo.transferUrl. A
- * single shared instance holds the current dialog, its views, the activity and the running
- * animation. show first dismisses any earlier dialog, and dismiss cancels the animation and clears
- * every reference. Each show also registers a lifecycle observer that calls dismiss when the
- * activity is destroyed.
+ * single shared instance holds a session for the current dialog, with its activity and running
+ * animation. show first ends any earlier session. A session ends when dismiss is called, when its
+ * dialog is closed in any other way, or when its own activity is destroyed, and it never touches a
+ * later session.
  */
 package com.galvafen.miao.view;
 
@@ -32,12 +32,8 @@
 
 //解除困扰的Loading
 public class SolveWorryLoading {
-    private Dialog loadingDialog;
-    private View view;
-    private FragmentActivity activity;
-    private ImageView imageView;
-    private TextView tvMsg;
-    private AnimatorSet animatorSet;
+    // The loading put up by the latest show, or null once it has ended.
+    private LoadingSession session;
 
     /**
      * Holder idiom: Sub is loaded, and the instance created, on the first call, and class
@@ -49,50 +45,53 @@
 
     public Dialog show(@NonNull FragmentActivity activity, String text, String lottieUrl, boolean cancelable) {
         Lifecycle lifecycle = activity.getLifecycle();
-        // A new observer is added on every call, and each removes itself on destroy.
-        lifecycle.addObserver(new SolveWorryLoadingLifecycleObserver());
         // When the lifecycle is below CREATED, that is INITIALIZED or DESTROYED, nothing is shown
-        // and the current field is returned, which may be null.
+        // and the current dialog is returned, or null when there is none.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             dismiss();
-            this.loadingDialog = showLoadingDialog(activity, text, lottieUrl, cancelable);
+            this.session = showLoadingDialog(activity, text, lottieUrl, cancelable);
         }
-        return this.loadingDialog;
+        return this.session == null ? null : this.session.dialog;
     }
 
     @NonNull
-    private Dialog showLoadingDialog(@NonNull FragmentActivity activity, String text,String lottieUrl, boolean cancelable) {
+    private LoadingSession showLoadingDialog(@NonNull FragmentActivity activity, String text,String lottieUrl, boolean cancelable) {
         // The dialog and its views must be built on the main thread; any other thread gets an
         // IllegalArgumentException.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalArgumentException("just show loading dialog in main thread!!!");
         }
 
-        Dialog dialog = new Dialog(activity, R.style.dialog);
-        initView(activity);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        show(text, lottieUrl,dialog);
-        return dialog;
+        return new LoadingSession(activity, text, lottieUrl, cancelable);
     }
 
+    /**
+     * One dialog on screen, with the animation and the lifecycle observer that belong to it.
+     * However the dialog closes, end releases all of them.
+     */
+    private final class LoadingSession {
+        private final FragmentActivity activity;
+        private final Dialog dialog;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private final LifecycleObserver observer = new SolveWorryLoadingLifecycleObserver(this);
 
-    private void initView(@NonNull FragmentActivity activity) {
-        this.activity = activity;
-        this.view = View.inflate(activity, R.layout.view_solve_worry_loading, null);
-        imageView = (ImageView) this.view.findViewById(R.id.loading_image);
-        tvMsg = (TextView) this.view.findViewById(R.id.tv_loading);
-    }
-
-    private void show(String text, String url, Dialog dialog) {
-        if (!dialog.isShowing()) {
+        LoadingSession(@NonNull FragmentActivity activity, String text, String url, boolean cancelable) {
+            this.activity = activity;
+            this.dialog = new Dialog(activity, R.style.dialog);
+            View view = View.inflate(activity, R.layout.view_solve_worry_loading, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.loading_image);
+            TextView tvMsg = (TextView) view.findViewById(R.id.tv_loading);
+            dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            // The callback is posted, so a later show may already be current when it runs.
+            dialog.setOnDismissListener(d -> end());
             tvMsg.setText(Html.fromHtml(text));
-                String imageUrl= AliOssTokenInfo.transferUrl(url);
-                GlideApp.with(activity).load(imageUrl).into(imageView);
-                dialog.show();
-            animatorSet = new AnimatorSet();
+            String imageUrl = AliOssTokenInfo.transferUrl(url);
+            GlideApp.with(activity).load(imageUrl).into(imageView);
+            dialog.show();
+            activity.getLifecycle().addObserver(observer);
             // The image first drops 150 dp over 600 ms, then scales from 1 to 1.3 and back every
-            // 800 ms on both axes, repeating until dismiss cancels the set.
+            // 800 ms on both axes, repeating until end cancels the set.
             ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, DensityUtil.dp2px(150f));
             animator.setDuration(600);
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.3f, 1f);
@@ -105,23 +104,26 @@
             animatorSet.play(animatorX).with(animatorY);
             animatorSet.start();
         }
+
+        void end() {
+            // Already ended, or replaced by a later show that must be left alone.
+            if (session != this) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            animatorSet.cancel();
+            activity.getLifecycle().removeObserver(observer);
+            // Keeps the shared instance from holding the activity after the dialog is gone.
+            session = null;
+        }
     }
 
     public void dismiss() {
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+        if (this.session != null) {
+            this.session.end();
         }
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
-        // Clearing these fields keeps the shared instance from holding the activity and its views
-        // after the dialog is gone.
-        this.view = null;
-        this.imageView = null;
-        this.tvMsg = null;
-        this.activity = null;
-        this.loadingDialog = null;
     }
 
     private static final class Sub {
@@ -129,11 +131,15 @@
     }
 
     class SolveWorryLoadingLifecycleObserver implements LifecycleObserver {
+        private final LoadingSession session;
+
+        SolveWorryLoadingLifecycleObserver(LoadingSession session) {
+            this.session = session;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
-            owner.getLifecycle().removeObserver(this);
-            dismiss();
+            session.end();
         }
     }
 }
